The computer-name check accepts names it should refuse. The invalid-character pattern is applied to the whole name at once, so a name is only rejected when the entire name matches it. A name with one forbidden character among ordinary ones passes. That name is then used for the watched root folder and sent to the server. A name made only of spaces also passes, even though the error text says the name must not be empty. The check should reject blank names and names with a forbidden character anywhere in them. Valid names and the error message stay as they are.

doOperation reads the stored name and rejects it under two conditions: its length is zero, or computerName.matches(RemoteFileService.getInvalidCharsRegex(false)) is true. After that it may rename the watched root folder to the new name, stores the name through AppSettings.setActualComputerName, and starts the background update to the server. So this check is the only gate between what the user typed in the setup wizard and a folder rename plus a server call.

The weak point is String.matches. It succeeds only when the regular expression covers the entire string, as if it were anchored at both ends. The method is called getInvalidCharsRegex and is paired with getInvalidCharsString for the message. That suggests it describes individual forbidden characters, most likely as a character class. If so, matches is true only when the whole name consists of such characters. A name of one forbidden character, or perhaps a run of them, is refused. A name that mixes forbidden and ordinary characters is not.

Take the name "My/PC" and assume "/" is among the invalid characters, which is likely for something that becomes a folder name. Today, matches against a single-character class returns false because the string has five characters. The length is five, not zero, so the name is accepted. If a name was already set, a watched root exists and no sibling already uses "My/PC", the code computes rfService.getRemotePath(oldRemoteFile.getRemotePath(), "My/PC") and tries the rename. The name is stored locally and sent to the server. With the new check, the pattern is searched for anywhere in the name. The "/" is found, and doOperation throws the same exception with the same text it uses today for an empty name.

The second gap is blank input. The message tells the user the name must not be empty. The code only tests length() == 0, so "   " has length three and is accepted. The result is a computer and a root folder whose name is three spaces. With the new check, a name whose trim() has length zero is treated like an empty one and gets the same exception. I do not trim names that have real content. " Studio" keeps its leading space, exactly as today. Stripping it would change what is stored and sent, and the task does not ask for that.

I see two ways to fix the regex use. The first is to rewrite the call as something like computerName.matches(".*" + regex + ".*"). That is short, but it depends on the pattern's shape. It fails on names with line breaks, because the dot does not match a newline by default. It also produces odd results if the pattern already has anchors or alternation. The second is to compile the pattern with java.util.regex.Pattern and use Matcher.find. find looks for the pattern at every position and does not care how the pattern is written. Existing patterns that already use leading and trailing wildcards still work, because find also matches them. I take the second way.

There is one risk in moving from matches to find. A pattern that can match the empty string, such as a character class followed by a star, would be found in every name, so every name would be refused. With matches, that same pattern only affected names made entirely of its characters. To guard against this, I loop over the matches and count only those with end() greater than start(). Matcher advances past an empty match by itself, so the loop ends. A real forbidden character always yields a match of length at least one, so the guard never hides a genuine hit.

I put the rule in two small protected static methods. isValidComputerName handles null and blank names and then delegates. containsInvalidChars runs the search. Static methods let a test check the rule directly. Going through doOperation would also touch AppSettings, the watched root and a server thread. The null check in isValidComputerName cannot fire from doOperation today, because getComputerName returns an empty string when nothing is stored. It only makes the helper safe for a direct call.

The pattern is compiled on each call rather than kept in a static field. getInvalidCharsRegex takes a flag and lives in another class. I would rather not assume its result never changes. This runs once per rename, so caching would gain nothing.

The exception type and message stay the same. Callers that catch the exception and show its text, as the setup wizard probably does, need no change. The startup replay through performStartupOps probably calls doOperation the same way, so it picks up the stricter check too. An operation saved earlier with a name that the new check rejects will now fail on replay instead of renaming the folder to that name. I think that is correct, because such a name should never have been applied. Whether the replay code handles a thrown exception well still has to be confirmed.

Nothing after the validation changes. The rename still runs only when a previous name exists. It is still skipped when there is no watched root, when a sibling already has the new name, or when renameToTransaction returns false. The comment that says any name passing validation still gets the local and server updates remains true. Only the set of names that pass is smaller.

The header comment at the top says getComputerName returns an empty string when nothing is stored and that validation then rejects it. That is still true, but it is now incomplete, so I add a sentence saying that blank names and names with an invalid character anywhere are rejected too.

Here is how several inputs behave under the new lines. "Studio" has content after trimming and no forbidden character, so it is accepted as before. "" and "   " both trim to length zero and are rejected; today only the first is. A name made of one forbidden character is rejected under both versions. "My/PC" is accepted today and rejected after the change, assuming "/" is forbidden.

A test should call isValidComputerName with those inputs. It should assert true for "Studio" and for a name with inner spaces such as "My Studio", and false for "", "   " and a name that has a forbidden character in the middle. To pick that character without hard-coding the set, the test can take the first character of getInvalidCharsString if its format allows that, or the first character the pattern matches. The existing test that saves new ComputerNamingOperation("Studio") and queries getByAction is unaffected. The constructor and storage in otherProperties do not change, and neither does the computerName key.

Only the imports for Pattern and Matcher are new, and both come from the standard library. No persisted field, server request format or public name changes. updateMachineInfo still receives the map with the "name" entry.

@@ -3,7 +3,8 @@
  * the name locally and then sends it to the server on a background thread. The name is kept in the
  * inherited otherProperties table under the key computerName, so it goes into the persisted blob
  * along with the rest of the record. An empty string comes back from getComputerName when no name
- * was stored, and the validation in doOperation then rejects it.
+ * was stored, and the validation in doOperation then rejects it. The validation also rejects a
+ * name made up only of whitespace, and a name with an invalid character anywhere in it.
  */
 package com.elrador.transactions;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.persist.annotations.NoColumn;
 import net.sf.persist.annotations.Table;
@@ -59,8 +62,7 @@
     public void doOperation() throws Exception
 	{
         String computerName = getComputerName();
-	    if (computerName.length() == 0 ||
-	        computerName.matches(RemoteFileService.getInvalidCharsRegex(false)))
+	    if (!isValidComputerName(computerName))
 	    {
 	        throw new Exception(i18n.tr("The computer name you entered is invalid.\n\n" +
 	                "The name must not be empty and must not contain any of the following " +
@@ -91,6 +93,36 @@
         // record, before the server has answered.
         setComputerNameOnServer();
 	}
+
+    /**
+     * Decides whether a name may be used as the computer name. The name is rejected when it is
+     * null, empty or made up only of whitespace, or when any part of it matches the invalid
+     * characters pattern of RemoteFileService.
+     */
+    protected static boolean isValidComputerName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        return !containsInvalidChars(name);
+    }
+
+    /**
+     * Searches the whole name for the invalid characters pattern. String.matches only succeeds
+     * when the entire name matches, which lets a name with an invalid character between valid
+     * ones through; here a single invalid character anywhere is enough. Zero-length matches are
+     * ignored so that a pattern able to match nothing does not reject every name.
+     */
+    protected static boolean containsInvalidChars(String name)
+    {
+        Pattern invalid = Pattern.compile(RemoteFileService.getInvalidCharsRegex(false));
+        Matcher matcher = invalid.matcher(name);
+        while (matcher.find())
+        {
+            if (matcher.end() > matcher.start())
+                return true;
+        }
+        return false;
+    }
 
     protected void setComputerName(String name)
     {
